The refill results screen only shows a generic caption in its header. To learn how many refills went through, the user has to scroll the whole list and count the red crosses against the green checkmarks. The header should also show how many results were ordered out of the total. It should stay in step with the data whenever the screen comes back into view, just as the rows do.

Today onCreate looks up the header_title TextView and sets it once to the refilllist_caption string. Nothing else ever touches the header. The rows work differently. RefillResultListAdapter reads Data.instance().refillCount() and getRefillResult(index) each time the list draws, so they always reflect the current contents of Data. Each row tells a failed result apart from an ordered one through result.failed(), but the screen never sums this up. With a long list, the overall outcome is only visible row by row.

I want the header to read as the caption followed by the ordered count over the total, using the same failed() test the rows use. With three results where one failed, the header now shows only the caption. Afterwards it shows the caption followed by " (2/3)". With no results at all, the counts would be meaningless, so the header stays as the bare caption, exactly as today. I am keeping the figures as a plain "ordered/total" pair rather than adding wording around them, so no new localized string is needed. The file already builds the row label by concatenating "Rx#: " with the number, so string concatenation fits its style.

I could simply count inside onCreate where the header is set. However, the rows follow Data live, and a header computed once could disagree with them after the user leaves and returns. So I am moving the header logic into a private helper, updateHeaderTitle. onCreate calls it, and a new onResume override calls it too, after super.onResume() and after notifyDataSetChanged() on the adapter, so rows and header are redrawn from the same data. I declare onResume public rather than protected. ClientActivity might already widen it, and a public override compiles either way. I considered counting inside the adapter, but the adapter only answers per-row questions and the header belongs to the activity. A loop over indexes 0 to refillCount minus one matches the index range the adapter's comment documents.

There are a few edge cases. A total of zero skips the counts entirely. A list where every result failed shows "(0/n)", which is accurate and useful. The loop calls getRefillResult for every index, just as getView does for visible rows, so it relies on the same contract and adds no new assumption about Data. Nothing that callers can see changes. The adapter's methods, the back button and the row rendering stay as they are, and the only visible difference is the header text.

A test should fill Data with a mix of failed and successful results, start the screen, and check that the header reads the caption plus "(ordered/total)". It should then change Data, resume the activity, and check that the header and the row count both follow. A second case with an empty Data should pin the header to the plain caption.

@@ -48,8 +48,44 @@
 			}
 		});
 		
+		updateHeaderTitle();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Data may have changed while the screen was hidden, so redraw the rows and the header.
+		mListViewAdapter.notifyDataSetChanged();
+		updateHeaderTitle();
+	}
+
+	/**
+	 * Shows the caption followed by how many results were ordered out of all results, for example
+	 * (2/3) when one of three failed. The counts are left out when there are no results.
+	 */
+	private void updateHeaderTitle()
+	{
+		String caption = this.getResources().getString(R.string.refilllist_caption);
+		int total = Data.instance().refillCount();
+		int ordered = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (!Data.instance().getRefillResult(i).failed())
+			{
+				ordered++;
+			}
+		}
+
 		TextView headerTitle = (TextView) this.findViewById(R.id.header_title);
-		headerTitle.setText(this.getResources().getString(R.string.refilllist_caption));
+		if (total > 0)
+		{
+			headerTitle.setText(caption + " (" + ordered + "/" + total + ")");
+		}
+		else
+		{
+			headerTitle.setText(caption);
+		}
 	}
 			
 	/**
